The banner part of the promotion card repeats itself. The loading and failed states each have their own copy of the same gray box, and the banner's proportions are written out twice. Each should be stated once, so the copies cannot drift apart. The card must look the same in every state.

The `when` over `painterState` has three branches, but only two outcomes. `Empty` and `Loading` draw a `Box` with `fillMaxSize()` and an `outlineVariant` background, and `Error` draws exactly the same `Box` from a second copy. Separately, the preview placeholder and the loaded `Image` both spell out `fillMaxWidth()` and `aspectRatio(2.433071f)`. Only a comment says that these two must match, so someone who changes the ratio in one place can easily leave previews showing a banner height that the real card no longer has.

I put the three gray-box states on one branch and keep them listed by name. An `else` would be shorter, but it would hide which states are meant, and the compiler could no longer point out a state that is not handled. For the size, I build one local `bannerModifier` ahead of the `if`, because both users of it sit inside that `if`/`else`. The placeholder chains its background onto it, and the `Image` takes it as it is. The comment about equal heights moves to that value and now describes something the code guarantees.

The gray box for the waiting and failed states uses `fillMaxSize()`, not the banner ratio. It is tempting to give it `bannerModifier` as well, but that could change the card's height while an image loads or after it fails. That is a visual decision rather than a cleanup, so I leave that box's modifiers alone.

The output should be identical. With 300dp of width available, the preview placeholder and a loaded image are both about 123dp high today, and they still are with the shared modifier. A painter in `State.Error` gets the `fillMaxSize()` box in `outlineVariant` today from its own branch, and it gets the same box from the merged one. A test worth having would drive the painter to `Error` and to `Loading` and check that both show the same box, and would check that the preview placeholder and a loaded image have equal heights at the same width.

@@ -158,14 +158,15 @@
                 .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
                 .semantics(mergeDescendants = true) { },
         ) {
-            // Uses the same aspect ratio as the loaded image below, so the placeholder takes the
+            // Sizes both the preview placeholder and the loaded image, so the placeholder takes the
             // same height as a loaded banner.
+            val bannerModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.433071f)
             if (isInspectionMode) {
                 // Previews cannot load remote images, so a placeholder of the banner's size is shown
                 Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2.433071f)
+                    bannerModifier
                         .background(MaterialTheme.colorScheme.outlineVariant),
                 )
             } else {
@@ -174,7 +175,9 @@
                 // and Loading show a gray box, Success the image, Error a gray box again.
                 val painterState by painter.state.collectAsState()
                 when (painterState) {
-                    is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> Box(
+                    is AsyncImagePainter.State.Empty,
+                    is AsyncImagePainter.State.Loading,
+                    is AsyncImagePainter.State.Error -> Box(
                         Modifier
                             .fillMaxSize()
                             .background(MaterialTheme.colorScheme.outlineVariant),
@@ -183,16 +186,8 @@
                     is AsyncImagePainter.State.Success -> Image(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2.433071f),
+                        modifier = bannerModifier,
                         contentScale = ContentScale.Crop,
-                    )
-
-                    is AsyncImagePainter.State.Error -> Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.outlineVariant),
                     )
                 }
             }
